The schedule list gets out of step with the server when loads overlap or fail. The page counter changes before a request is sent, and replies are handled according to whatever the counter says when they arrive. So a pull-down refresh that overlaps a pending load-more can leave the list showing a later page in place of the first. A failed refresh makes the next load-more repeat rows. An empty later page makes the next load-more skip a page. Each reply should be applied as the page it was requested for, and stale replies should be ignored.

Today the list is driven by one shared field, page. onRefresh sets it to 1 and onLoadmore increments it, both before initList sends anything. initList sends the current value to getStrokeList. When the reply arrives, the success consumer reads page again to decide between setNewDatas and append. The error consumer reads it too, to step back with page--. Nothing ties a reply to the request that produced it, so whatever page holds at reply time wins.

That goes wrong as soon as two loads overlap. Say pages 1 and 2 are shown and page is 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the page-1 reply arrives first: page == 1, so the rows become entries 1–20. Then the page-3 reply arrives: page is still 1, so setNewDatas replaces the list with entries 41–60. The counter says 1, so the next load-more asks for page 2 and appends entries 21–40 after 41–60. If the replies come in the other order, the list happens to end up right, but only by luck.

Failures make it worse because the counter has already moved. A failed refresh leaves page at 1 while the adapter still holds, for example, pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen. The page-- in the error consumer only patches the load-more case, and even then it steps back from the current value of page rather than from the page that failed. An empty later page has a milder problem. If page 4 comes back with no rows, page stays 4, and the next load-more asks for 5 and never tries 4 again.

The root cause is that page means "the page I am about to ask for" rather than "the last page whose rows are in the adapter", and that replies are interpreted through it. I want page to mean the latter. It then moves only when a reply for that page is applied. The page being requested becomes a parameter of initList, captured as a final local, so both consumers know exactly what they are answering.

With that, onRefresh calls initList(1) and onLoadmore calls initList(page + 1). The first load in initData and the reload after AddStrokeActivity returns under request code 0 both call initList(1). There is no more pre-setting of page anywhere. The success consumer uses requestPage == 1 to choose between replacing and appending. It sets page to 1 on a replace, and to requestPage on an append that brought rows. The error consumer no longer touches the counter. Since nothing moved, the next pull naturally asks for the same page again, which is what the old page-- was trying to achieve.

Overlap still needs handling, because a page-3 reply that lands after a refresh began must not be appended to or replace the new rows. I give each load a number from an incrementing loadToken field and capture it as a final local. A reply whose number is no longer the newest is dropped in both consumers. A refresh therefore supersedes anything in flight. I considered disposing the previous subscription instead, since subscribe returns a Disposable. But whether disposal suppresses a reply already queued for the main thread depends on how DataManager schedules its observables, which I would have to check. The token check is certain and needs no new import.

A load-more that starts while another load is still running is a different case. If I let it supersede the earlier load, a refresh in progress would be thrown away in favour of appending page 2 onto rows that are about to be replaced. So I keep a loading flag that is true while the newest load has not replied. A request for a page above 1 returns immediately when the flag is set. A request for page 1 always goes ahead. Because stale replies never touch the flag, it always describes the newest load.

The spinners need care in that skip path. Calling onFinishFreshAndLoad there would probably also close the header of a refresh that is still running. So the skipped load-more just returns, and the running load closes both spinners when its reply arrives, or when it fails. Stale replies also skip onFinishFreshAndLoad, for the same reason: the newest load is still pending and will finish the spinner itself.

On the empty-page question, the success path still calls append with whatever came back, exactly as today, so an empty list changes nothing on screen. page only advances when the list is non-null and has rows. The non-null check exists only so that the size test cannot throw where the old code did not look at the list at all. The placeholder logic after notifyDataSetChanged stays as it was. It still reads mAdapter.getDatas().size() after the reply is applied, and it is still skipped for stale replies because those return before reaching it.

To re-run the earlier example under the new lines: with pages 1–2 shown and page at 2, a load-more requests page 3 with token n. A refresh then requests page 1 with token n+1. Whichever order the replies arrive in, the page-3 reply sees token != loadToken and is dropped. The page-1 reply sets entries 1–20 and page = 1, so the next load-more asks for page 2. In the failure example, with pages 1–3 shown and page at 3, a failed refresh leaves rows and counter untouched. The next load-more asks for page 4 rather than page 2.

Nothing outside the list loading changes. The delete and edit paths still work on mPosition and editPosition exactly as before. Request code 1 still patches the row in place without reloading. The page size of 20 and the token argument to getStrokeList are unchanged. The activity is only started with a plain Intent by the manager screens, so no caller depends on initList or on page. The comments on page and around the two consumers describe the old counter semantics and must be rewritten to match.

A test should pin down three things with a controllable getStrokeList. First, a page-3 reply delivered after a refresh has been requested is ignored, in either arrival order, and the adapter ends up holding page 1 only. Second, a failed refresh leaves page unchanged, so the next load-more requests page + 1 of what is shown. Third, an empty page-4 reply leaves page at 3, so the following load-more requests 4 again. It is also worth checking that a load-more triggered while a refresh is pending sends no request at all.

@@ -141,7 +141,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(headAdapter);
 
-        initList();
+        initList(1);
     }
 
     @Override
@@ -149,16 +149,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh restarts from page 1, which makes initList replace the rows;
-                // pulling up asks for the next page, which initList appends.
-                page = 1;
-                initList();
+                // A pull-down refresh asks for page 1, which makes initList replace the rows;
+                // pulling up asks for the page after the last one shown, which initList appends.
+                // The counter itself only moves once the reply has been applied.
+                initList(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                initList();
+                initList(page + 1);
             }
         });
         footview.setOnClickListener(new View.OnClickListener() {
@@ -220,22 +219,55 @@
     }
 
     /**
-     * Page number starting at 1, sent to getStrokeList with a page size of 20.
+     * Last page number whose rows are in the adapter, starting at 1. It only moves when a load for
+     * that page succeeds, so a load-more asks for page + 1 and a refresh asks for 1.
      */
     private int page = 1;
-
-    private void initList() {
+    /**
+     * Number of the newest list load. Each load takes the next number; a reply whose number is no
+     * longer the newest one belongs to a load that a later refresh superseded and is dropped.
+     */
+    private int loadToken;
+    /**
+     * True while the newest list load has not replied yet.
+     */
+    private boolean loading;
+
+    /**
+     * Loads one page of 20 entries. Page 1 replaces the rows and supersedes any load still in
+     * flight; a later page is appended, and is skipped while another load is still running so it
+     * cannot land on rows that are about to change. The running load closes the spinner.
+     */
+    private void initList(final int requestPage) {
+        if (requestPage > 1 && loading) {
+            return;
+        }
+        final int token = ++loadToken;
+        loading = true;
         DataManager.getInstance()
-                .getStrokeList(App.getInstance().getUser_2().getToken().getToken(), page, 20)
+                .getStrokeList(App.getInstance().getUser_2().getToken().getToken(), requestPage, 20)
                 .subscribe(new Consumer<StrokeBean>() {
                     @Override
                     public void accept(StrokeBean strokeBean) throws Exception {
-                        // Page 1 replaces all rows and later pages are appended, so a refresh
-                        // drops rows from earlier loads.
-                        if (page == 1) {
+                        if (token != loadToken) {
+                            // A refresh started after this load; its reply decides the rows and
+                            // closes the spinner.
+                            return;
+                        }
+                        loading = false;
+                        // The reply is applied as the page it was requested for: page 1 replaces
+                        // all rows and later pages are appended, so a refresh drops rows from
+                        // earlier loads.
+                        if (requestPage == 1) {
                             mAdapter.setNewDatas(strokeBean.getList());
+                            page = 1;
                         } else {
                             mAdapter.append(strokeBean.getList());
+                            // An empty later page leaves the counter where it is, so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            if (strokeBean.getList() != null && strokeBean.getList().size() > 0) {
+                                page = requestPage;
+                            }
                         }
                         headAdapter.notifyDataSetChanged();
                         springView.onFinishFreshAndLoad();
@@ -246,13 +278,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
-                        // A failed load-more steps the counter back, so the next pull requests the
-                        // same page again. If page 3 fails, page returns to 2 and the next
-                        // load-more asks for 3 once more; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The counter only moves on success, so a failure leaves it matching the
+                        // rows still shown. If page 3 fails, page stays 2 and the next load-more
+                        // asks for 3 once more; a failed refresh keeps the old rows and counter.
                     }
                 });
     }
@@ -300,8 +333,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    page = 1;
-                    initList();
+                    initList(1);
                     break;
                 case 1:
                     // The edit screen returns the new text under the extra "content". The row at
